The date part selector repeats its layout work by hand for a first, second and third label, and it states the second and third positions twice, once for drawing and once for the sliding card. If the two drift apart, the card stops beside its label. Please remove that duplication so each position is defined once. Three parts in a fixed order must look and behave exactly as now. The layout should follow any non-empty list instead of failing on fewer than three parts or leaving extras undrawn, and a part that moves to the front should store offset 0.

The measure block does the same four things for each label: it looks up a measurable, measures it, works out an x position and places it. Each step is spelled out separately as `firstMeasurable`, `secondMeasurable`, `thirdMeasurable` and the matching placeables. The three labels do not differ in kind, only in their index, so the names carry no information that the index into `dateParts` does not already carry.

The part that worries me most is the x position. The second label's position is written as `firstPlaceable.width + cardPadding` in the `indexes` assignment and again in the `place` call. The third label's position, `constraints.maxWidth - thirdPlaceable.width`, is also written twice. A comment in the block warns that the two copies must match or the card stops beside the label. A rule that only a comment enforces is better expressed as one value with two readers.

So the core of the change is a list, `itemOffsets`, computed once per measure pass. The `indexes` map is filled from it, and the labels are placed from it. The animated card offset reads its target from `indexes`, so the card and the label can no longer disagree about where a slot starts. Anyone who later changes the spacing rule has one expression to change.

The rule itself has two cases, and I keep both. Every label except the last sits at its index times `itemWidth + cardPadding`, which gives 0 for the first label without a special case. The last label is placed from the right edge, at `constraints.maxWidth - itemWidth`. Using the multiplication for the last label too would be shorter, but the integer division can leave a few pixels over, and the last label would then end short of the edge.

With three parts, a `maxWidth` of 1000 and a `cardPadding` of 20, the present code computes (1000 - 20 - 20) / 3 = 320 for `itemWidth`. It stores 340 for the second part and 680 for the third, and places the labels at 0, 340 and 680. The new code computes (1000 - 20 * 2) / 3 = 320, and `itemOffsets` holds 0, 340 and 680. Both the map and the placement come out the same.

A `maxWidth` of 1001 shows why the last case matters. The division 961 / 3 still gives 320, with one pixel left over. The present code places the third label at 681, so the gap after the second label, which ends at 660, is 21 pixels. The new code takes the last branch, 1001 - 320, and also gives 681. Multiplication alone would have given 680 and left one empty pixel on the right.

The new offsets use `itemWidth` where the present ones use `firstPlaceable.width` and `thirdPlaceable.width`. These are the same number, because every label is measured with `minWidth` and `maxWidth` both equal to `itemWidth`, and Compose coerces a placeable's `width` into the constraints it was measured with. Using `itemWidth` directly also lets me compute the offsets without referring to any particular placeable. The constraints themselves become one shared `itemConstraints` value instead of four identical `copy` calls.

Once the per-label code is a loop, the width calculation, with its literal 3 and its two subtracted gaps, is the only thing left that fixes the number of parts. I considered keeping it, but then the loop would run over `dateParts` while the width assumed three slots, which is a new way for two facts to disagree. Deriving the slot count and the gap count from `dateParts.size` is simpler, and it gives the same arithmetic when the size is three.

That does widen what the function accepts. Today a list of two parts throws `NoSuchElementException`, because no measurable has layout id 2. In a list of four, the fourth label is emitted but never measured or placed. Afterwards, two parts at a `maxWidth` of 1000 and a padding of 20 get 490 pixels each, at 0 and 510. Four parts get 235 each, at 0, 255, 510 and 765. A single part fills the whole width at offset 0. An empty list still fails, now through a division by zero, so the KDoc asks for at least one entry.

There is one further effect on the `indexes` map. It is remembered without a key, and the present code never writes the first part's entry while measuring. If a caller passes year, month, day and later day, month, year, then day keeps its old value of 680 from the example, although its label is now at 0. Because the new code writes every entry, day gets 0 in the next measure pass. For a list whose order never changes, the extra write just stores the 0 that is already there.

I leave the map as a plain map rather than making it snapshot state or computing the target elsewhere. The composition reads whatever the last measure pass stored, so on first composition any selected part reads the initial 0. Changing that would alter when the card moves, which is a behaviour question separate from this duplication. The comment above `animateIntAsState` does need correcting, since it says that the first part is never written.

In the content, the click handler fetches `dateParts[idx]` although the loop already has that element as `key`, so it can pass `key` directly. The index is still needed as the layout id, because the measure block finds labels by it. I could drop the ids and rely on the order of `measurables`, card first, but lookup by id keeps working if someone adds another element to the content. The card's id string appears once in the content and once in the lookup, so it becomes a private constant with the same value.

The placing order has to stay as it is. The card is placed before the labels so that it draws beneath them, and the loop over `labelPlaceables` therefore comes after `cardPlaceable.place(animationOffset, 0)`. The labels are still placed in list order at y 0, and the layout still reports `constraints.maxWidth` and `constraints.maxHeight`.

A test should pin the bounds of the three labels at a width that divides evenly and at one that leaves a remainder, and check that the last label ends exactly at the right edge. It should also select each part in turn, let the animation settle, and check that the card's left edge equals the left edge of that label. A two-part list is worth a case of its own, as is a reordered list where the former last part comes first and is then selected. Finally, tapping each label should pass the matching `BreadcrumbKey` to `onSelectDatePart`.

@@ -34,9 +34,13 @@
 import app.theme.appColors
 import org.jetbrains.compose.resources.stringResource
 
+// Layout id of the card that slides under the selected label.
+private const val CARD_LAYOUT_ID = "ANIMATION_CARD"
+
 /**
- * dateParts must hold three entries in drawing order; a selectedDatePart missing from the map
- * reads no offset and sends the card to 0, under the first label.
+ * dateParts must hold at least one entry, in drawing order, and every entry gets a slot of the
+ * same width. A selectedDatePart missing from the map reads no offset and sends the card to 0,
+ * under the first label.
  */
 @Composable
 fun DatePartSelectionLayout(
@@ -49,9 +53,9 @@
     val density = LocalDensity.current
     // x offset of each date part, filled in while measuring
     val indexes = remember { dateParts.associateWith { 0 }.toMutableMap() }
-    // Slides the card toward the x offset stored for the selected part. The first part is never
-    // written during measuring, so it stays at 0. The map is plain, not state, so this reads
-    // whatever the last measure pass stored.
+    // Slides the card toward the x offset stored for the selected part. Measuring writes an entry
+    // for every part. The map is plain, not state, so this reads whatever the last measure pass
+    // stored.
     val animationOffset by animateIntAsState(indexes[selectedDatePart] ?: 0)
 
     // The content emits the card first and then one label per part, each tagged with a layoutId
@@ -59,7 +63,7 @@
     Layout(
         content = {
             Surface(
-                Modifier.layoutId("ANIMATION_CARD"),
+                Modifier.layoutId(CARD_LAYOUT_ID),
                 shape = RoundedCornerShape(AppShapes.cornerRadius),
                 color = appColors().primary,
                 contentColor = appColors().content
@@ -72,12 +76,11 @@
                     BreadcrumbKey.Month -> stringResource(Res.string.month)
                     BreadcrumbKey.Day -> stringResource(Res.string.day)
                 }
-                // The label's id is its index and the click looks the part up by that same index,
-                // so ids 0, 1 and 2 follow the list order.
+                // The label's id is its index in dateParts, which is how the measure block finds
+                // the label that belongs to a part.
                 Surface(
-                    modifier = Modifier
-                        .layoutId(idx),
-                    onClick = { onSelectDatePart(dateParts[idx]) },
+                    modifier = Modifier.layoutId(idx),
+                    onClick = { onSelectDatePart(key) },
                     shape = RoundedCornerShape(AppShapes.cornerRadius),
                     color = Color.Transparent,
                     contentColor = appColors().content,
@@ -97,33 +100,39 @@
         modifier = modifier
             .padding(AppSpacing.itemSpacing)
     ) { measurables, constraints ->
-        val cardMeasurable = measurables.first { it.layoutId == "ANIMATION_CARD" }
-        // These lookups expect exactly three date parts with layout ids 0, 1 and 2. With fewer
-        // parts, first throws NoSuchElementException.
-        val firstMeasurable = measurables.first { it.layoutId == 0 }
-        val secondMeasurable = measurables.first { it.layoutId == 1 }
-        val thirdMeasurable = measurables.first { it.layoutId == 2 }
+        val cardMeasurable = measurables.first { it.layoutId == CARD_LAYOUT_ID }
+        // One label per date part, in the order of dateParts.
+        val labelMeasurables = dateParts.indices.map { idx ->
+            measurables.first { it.layoutId == idx }
+        }
 
         // The same amount serves as the gap between neighbouring items.
         val cardPadding = with(density) { AppSpacing.itemSpacing.roundToPx() }
-        // The width left after two gaps is split evenly across three slots. For example, a
-        // maxWidth of 1000 with a padding of 20 gives (1000 - 40) / 3 = 320.
-        val itemWidth = (constraints.maxWidth - cardPadding - cardPadding) / 3
+        // The width left after the gaps is split evenly across the slots. For example, three parts
+        // in a maxWidth of 1000 with a padding of 20 get (1000 - 20 * 2) / 3 = 320 each.
+        val gapCount = dateParts.size - 1
+        val itemWidth = (constraints.maxWidth - cardPadding * gapCount) / dateParts.size
 
         // The card and every label get the same fixed width, so the card exactly covers whichever
         // label it sits behind.
-        val cardPlaceable = cardMeasurable.measure(constraints.copy(minWidth = itemWidth, maxWidth = itemWidth))
-        val firstPlaceable = firstMeasurable.measure(constraints.copy(minWidth = itemWidth, maxWidth = itemWidth))
-        val secondPlaceable = secondMeasurable.measure(constraints.copy(minWidth = itemWidth, maxWidth = itemWidth))
-        val thirdPlaceable = thirdMeasurable.measure(constraints.copy(minWidth = itemWidth, maxWidth = itemWidth))
+        val itemConstraints = constraints.copy(minWidth = itemWidth, maxWidth = itemWidth)
+        val cardPlaceable = cardMeasurable.measure(itemConstraints)
+        val labelPlaceables = labelMeasurables.map { it.measure(itemConstraints) }
 
-        // These offsets must match the x positions used below for the second and third items, or
-        // the card will stop beside the label instead of under it.
-        indexes[dateParts[1]] = firstPlaceable.width + cardPadding
-        // Continuing the example of 1000 px width, 20 px gaps and 320 px items, the second part is
-        // stored at 340 and the third at 680, which leaves 20 px between the second label's end at
-        // 660 and the third.
-        indexes[dateParts[2]] = constraints.maxWidth - thirdPlaceable.width
+        // The x position of each label, which is also where the card stops for that part. The
+        // example above gives 0, 340 and 680. The last label is positioned from the right edge and
+        // takes up the remainder of the integer division, so it always ends flush with the edge;
+        // with a maxWidth of 1001 the items stay 320 px wide and the last gap grows to 21 px.
+        val itemOffsets = dateParts.indices.map { idx ->
+            if (idx == dateParts.lastIndex) {
+                constraints.maxWidth - itemWidth
+            } else {
+                idx * (itemWidth + cardPadding)
+            }
+        }
+        dateParts.forEachIndexed { idx, key ->
+            indexes[key] = itemOffsets[idx]
+        }
 
         // Position items
         layout(
@@ -132,12 +141,9 @@
         ) {
             // The card is placed before the labels, so it draws beneath them.
             cardPlaceable.place(animationOffset, 0)
-            firstPlaceable.place(0, 0)
-            secondPlaceable.place(firstPlaceable.width + cardPadding, 0)
-            // Placing the third label from the right edge takes up the remainder of the integer
-            // division, so it always ends flush with the edge; with a maxWidth of 1001 the items
-            // stay 320 px wide and the second gap grows to 21 px.
-            thirdPlaceable.place(constraints.maxWidth - thirdPlaceable.width, 0)
+            labelPlaceables.forEachIndexed { idx, placeable ->
+                placeable.place(itemOffsets[idx], 0)
+            }
         }
     }
 }
